Copying a bundled raw resource into private storage can fail partway, for example when storage runs out during the write. Today the failure is only logged. The caller cannot tell it happened, and a truncated file stays on disk. Because the usual flow is "fill the file only if it is missing", that broken copy is never replaced, and every later read returns incomplete JSON.

The copy should tell the caller whether it fully succeeded. A failed copy should not leave a half-written file that passes the existence check. An existing file should not be destroyed when nothing was written to it.

Right now `writeFileFromRaw` opens the raw resource, then opens the private file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and copies in 4096-byte chunks. Any exception is caught, logged with " Exception while copying raw file ::", and the method returns normally. It is declared `void`, and its comment says failures are only logged. Opening the output in private mode truncates whatever was there. So once that call has run, a failure in the loop leaves a file holding only the bytes written so far.

This matters because of how the class is meant to be used. The header describes a check, fill, read sequence. The code manager calls `isFileExists(FILE_NAME)` and only calls `writeFileFromRaw` when the file is absent. A truncated file exists, so the next check says yes and the fill is skipped. `ReadJSONStringFromStorage` then returns partial text from then on. Take a 10000-byte resource where the second write throws because storage is full. Today 4096 bytes stay on disk, the check returns true on every later start, and the JSON never parses. With the fix, the method returns false and the file is deleted. The next check returns false, so the copy is attempted again.

I want two things from the method. It should report success, so I change the return type from `void` to `boolean`. The existing caller uses it as a plain statement, so it keeps compiling and behaving as before. It should also clean up after a failure, which means deleting the file when the copy did not complete. I considered copying to a temporary name and renaming it into place. That needs more moving parts: a temp name, a rename that can itself fail, and leftover temp files. Deleting the truncated target gives the check, fill, read flow what it needs, because "missing" already means "fill it".

Deletion must only happen when this call actually touched the file. If `openRawResource` throws, for instance for an unknown `rawId`, `fileOutputStream` is still null. Nothing was truncated, and an existing good file must survive. So the cleanup is guarded by `!copied && fileOutputStream != null`. It uses `context.deleteFile(fileName)`, which works on the same files directory as `openFileOutput`, `openFileInput` and the `getFilesDir()` check. If deletion fails, I log it and still return false.

The success flag is set only after the read loop reaches -1. There is a subtler case in closing. The current finally block closes input and output inside one try, so a failing `inputStream.close()` skips closing the output entirely. I split them into two tries. A failure closing the input only logs, because the data has already been written. A failure closing the output clears the flag, because the final bytes may not have reached disk. Both keep the existing " Exception while closing files ::" message. The cleanup and the return happen after the finally block, so they see the flag's final value.

A successful copy still writes exactly what it wrote before and now returns true. `isFileExists` and `ReadJSONStringFromStorage` are untouched. I also mend the method's comment, which would otherwise still claim failures are only logged. I extend the header so it says the copy reports its result and does not leave a partial file behind.

Tests should cover four cases. A successful copy returns true and leaves identical contents. A stream that throws after the first chunk returns false, and `isFileExists` is false afterwards, even if the file existed with good contents beforehand, since those were truncated on open. An invalid raw id returns false and leaves a pre-existing file byte-for-byte intact. An output whose close throws returns false and removes the file.

The caller could now use the result, for instance to avoid reading after a failed fill. That belongs in the manager, not here, and nothing in it breaks if it keeps ignoring the value.

@@ -2,7 +2,9 @@
  * Reads and writes whole files in the app's private files directory. isFileExists checks for a
  * file, writeFileFromRaw fills it from a bundled raw resource, and ReadJSONStringFromStorage
  * returns its text, so a caller can check for a file, fill it when it is missing, and then read
- * it. Each call opens and closes its own streams, and only the Context is kept between calls.
+ * it. writeFileFromRaw reports whether the copy completed and never leaves a partly written file
+ * behind, so a failed fill shows up as a missing file on the next check. Each call opens and
+ * closes its own streams, and only the Context is kept between calls.
  */
 package com.Syvitra;
 
@@ -40,9 +42,12 @@
 
 	/**
 	 * Copies the raw resource rawId into the private file fileName, replacing its contents.
-	 * Failures are only logged.
+	 * Returns true only when every byte was copied and the output closed cleanly. On failure the
+	 * partly written file is deleted, so isFileExists(fileName) reports it missing and the copy can
+	 * be retried; a file that was never opened for writing is left as it was. Failures are logged.
 	 */
-	public void writeFileFromRaw(int rawId, String fileName) {
+	public boolean writeFileFromRaw(int rawId, String fileName) {
+		boolean copied = false;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -55,6 +60,7 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, count);
 			}
+			copied = true;
 		} catch (Exception e) {
 			Log.d(".java", " Exception while copying raw file ::" + e.toString());
 		} finally {
@@ -62,13 +68,27 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
+			} catch (IOException e) {
+				Log.d(".java", " Exception while closing files ::" + e.toString());
+			}
+			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
 				Log.d(".java", " Exception while closing files ::" + e.toString());
+				// A failed close can leave the last bytes unwritten, so the copy is not complete.
+				copied = false;
 			}
 		}
+		if (!copied && fileOutputStream != null) {
+			// openFileOutput has already truncated the old contents, so what is on disk now is a
+			// partial copy. Removing it lets isFileExists report the file missing again.
+			if (!context.deleteFile(fileName)) {
+				Log.d(".java", " Could not delete partial file ::" + fileName);
+			}
+		}
+		return copied;
 	}
 
 	/**
